When a proposal row is redrawn, its nested reply list jumps back to the top and rebuilds all its reply rows, even when the row still shows the same proposal's comments. A teacher or student halfway through a long thread loses their place. A redraw over the same comments should keep the reply list's scroll position and still show newly added comments. A row that moves to another proposal should start at the top as before.

Every bind of a proposal row calls `holder.replyList.setAdapter(new BaseAdapter() {`, whatever the row was showing before. On a `ListView`, `setAdapter` is a full reset: it drops the recycled children and goes back to the first item. The outer holder is reused between binds, but the nested list gets none of that benefit, because its adapter is always new. The cause is that the row never remembers which comments it is already showing, so a plain redraw and a move to another proposal are handled the same way.

I want the holder to remember both the nested adapter and the comments list behind it. If the list in the proposal is the same object, I call `notifyDataSetChanged` on the existing adapter; otherwise I build a new one and set it. Skipping the work entirely for an unchanged list is tempting but wrong: the comment popup probably leads to a reply being added to that same list in place, and the nested list has to hear about it. Swapping the data inside one permanent adapter is the other option, but a recycled row would then carry one proposal's scroll offset over to the next. A new adapter for different comments keeps the present start at the top.

Take a proposal with 12 comments whose reply list is scrolled to the sixth. Today a rebind of that row sets a new adapter and the list shows the first comment again. With the change the list object matches, the adapter is notified, and the sixth comment stays where it was. If a thirteenth comment has been appended to that list, the same path picks it up. If the row is recycled for a proposal with 3 comments, the objects differ, so a new adapter is set and the list starts at the first.

A null comments list needs care. On a fresh holder the remembered list is null too, so comparing lists alone would leave the nested list without an adapter; checking for a missing adapter first covers that. Two proposals that both have null comments can share one adapter, since it has zero rows either way. The comparison is by identity, so `setProposals` with newly built comment lists still resets the scroll, as does `SubjectiveErrorAdapter` when it sets a new `ProposalAdapter`. I accept that, because equal contents would not prove it is the same thread.

Building the nested adapter moves into a private method that takes the comments, which keeps the bind readable and the reply rows as they are. The reply-image listener keeps its behaviour: it tags the tapped view with the proposal and passes the subject type and position on. The class comment says every bind gets a new adapter, so it has to be corrected. A test should bind one row twice with the same list and check that the nested adapter is the same instance, then append a comment and check the count, then bind different comments and check for a new instance, and finally bind null comments on a fresh row and expect zero replies.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher proposals for one subject type. Each row has the teacher name, time and
  * content, plus a nested list of that proposal's marking comments. Rows reuse a holder cached in
- * the row tag, and each bind gives the nested list a new anonymous adapter over that proposal's
+ * the row tag, and the nested list keeps its adapter until the row is bound to a different list of
  * comments. Tapping a row's reply image hands the subject type, row position and tapped view to
  * the owning MySubjectiveActivity through showCommentPopup. setProposals swaps the list and
  * redraws.
@@ -81,7 +81,32 @@
 
         // The comments are captured for the nested adapter; a null list gives it zero rows.
         final List<ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean> comments = proposals.get(position).getScoreMarkingComments();
-        holder.replyList.setAdapter(new BaseAdapter() {
+        if (holder.replyAdapter == null || holder.comments != comments) {
+            holder.comments = comments;
+            holder.replyAdapter = createReplyAdapter(comments);
+            holder.replyList.setAdapter(holder.replyAdapter);
+        } else {
+            // Same list as the last bind: redraw in place so the scroll position is kept.
+            holder.replyAdapter.notifyDataSetChanged();
+        }
+
+        holder.replyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The proposal is put on the tapped view's tag just before the call, so the
+                // activity can read it from the view it receives.
+                v.setTag(bean);
+                activity.showCommentPopup(subjectType, position, v);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds the nested adapter that shows one proposal's comments.
+     */
+    private BaseAdapter createReplyAdapter(final List<ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean> comments) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return comments == null ? 0 : comments.size();
@@ -118,19 +143,7 @@
                 holder.contentText.setText(comments.get(position).getComments());
                 return convertView;
             }
-        });
-
-
-        holder.replyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The proposal is put on the tapped view's tag just before the call, so the
-                // activity can read it from the view it receives.
-                v.setTag(bean);
-                activity.showCommentPopup(subjectType, position, v);
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -145,6 +158,8 @@
         public TextView teacherName, timeText, contentText;
         public ListView replyList;
         public ImageView replyImage;
+        public BaseAdapter replyAdapter;
+        public List<ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean> comments;
     }
 
 }
